Recipe types only resolve when written with the full "namespace:path" id, so "Recipe:shaped" or "Recipe:crushing" yields nothing even when the schema clearly exists. Short ids should resolve: vanilla ids first, then a namespace when it is the only one with that path.

Today `recipe` strips the "Recipe:" prefix and hands the remainder straight to `KubeSchemas.all().get(...)`. The comment says that remainder is the schema's "ns:path" id, so the lookup is an exact key match. Anyone who types a bare path such as "Recipe:shaped" gets `s == null` and the whole type resolves to null. The resolver is wired in through `LazyTypes.resolve` as the index's resolver, so that null means no members and no completion. Script authors very often think of recipe types by their path alone, and for most paths there is exactly one namespace that defines them.

I want a small lookup helper for the schema id with three steps. First the exact key, so every fully qualified id behaves exactly as before. Only when the id has no colon and is not empty, try "minecraft:" plus the path, because vanilla types are the common case and should win over any mod that reuses the path. Failing that, scan the schema map for keys ending in ":" plus the path, and accept a match only if it is unique. If two namespaces share the path, the result stays null. I prefer that to guessing, because showing the wrong schema's members is worse than showing none. I considered always prefixing "minecraft:". That would leave mod-only types such as "crushing" unresolved, so the unique-suffix fallback is worth the few extra lines.

Some cases need care. An id containing a colon never falls back. So "Recipe:create:nope" stays null rather than matching something like "other:nope". "Recipe:" with an empty remainder also returns whatever the exact lookup gives and does no scan. The type name given to `RecipeTypes.merge` is still the original `typeName`, so "Recipe:shaped" keeps that name even though its members come from "minecraft:shaped". The base-class loop is untouched. A test should cover four things: an exact id, a bare vanilla path, a bare path unique to one mod, and a bare path present in two non-vanilla namespaces, which must yield null.

As examples, "Recipe:minecraft:shaped" resolves the same way before and after. "Recipe:shaped" is null today and afterwards merges with the "minecraft:shaped" schema, if that key exists. "Recipe:crushing" with only "create:crushing" registered goes from null to that schema.

@@ -53,8 +53,8 @@
     }
 
     private static SymbolIndex.Type recipe(String typeName, SymbolIndex idx) {
-        // The remainder is the schema's "ns:path" id.
-        KubeSchemas.Schema s = KubeSchemas.all().get(typeName.substring("Recipe:".length()));
+        // The remainder is the schema's "ns:path" id, or a bare path (see schemaFor).
+        KubeSchemas.Schema s = schemaFor(typeName.substring("Recipe:".length()));
         if (s == null) return null;
         SymbolIndex.Type base = null;
         for (String cls : RECIPE_CLASSES) {
@@ -67,5 +67,24 @@
         return RecipeTypes.merge(typeName, base, s);
     }
 
+    /**
+     * Schema for an exact "ns:path" id. A bare path tries "minecraft:<path>" first, then the only
+     * namespace that has that path; an ambiguous bare path gives null.
+     */
+    private static KubeSchemas.Schema schemaFor(String id) {
+        var all = KubeSchemas.all();
+        KubeSchemas.Schema s = all.get(id);
+        if (s != null || id.isEmpty() || id.indexOf(':') >= 0) return s;
+        s = all.get("minecraft:" + id);
+        if (s != null) return s;
+        KubeSchemas.Schema match = null;
+        for (var e : all.entrySet()) {
+            if (!e.getKey().endsWith(":" + id)) continue;
+            if (match != null) return null; // same path in several namespaces: don't guess
+            match = e.getValue();
+        }
+        return match;
+    }
+
     private LazyTypes() {}
 }
